Once logcat uploading starts, nothing can stop it. The reading task runs until the process dies. The repeating job runs on a scheduler nobody keeps a reference to, so it can never be shut down. Starting the uploader a second time replaces the first task's handle without cancelling it and adds a second scheduler beside the first. Each restart stacks another reader and another five-minute job. We need a way to stop uploading cleanly. Entries that arrive after stopping should no longer reach the logger, and a restart should leave exactly one reader and one job running.

Today `a` builds an `AnswerService` around this object and the interceptor, and wraps it in a `FileViewModel` task for `header`. It submits that task to the stored `ExecutorService` and keeps the returned handle in `future`. It then calls `Executors.newSingleThreadScheduledExecutor()` and schedules `i_2(7, this, task)` with a fixed delay of one minute initially and five minutes afterwards. The scheduled executor is created inline and the result of `scheduleWithFixedDelay` is discarded. Nothing in the class ever holds on to either one.

That is the root of the problem. Because the scheduler is unreachable, nothing can shut it down. Because it runs on a non-daemon thread made by the default factory, it probably also keeps the process from exiting on its own. The task handle sits in `future`, but nothing ever calls `cancel` on it. If `a` runs a second time, `future` is overwritten and the first task keeps reading. A second scheduler is created next to the first. After two calls there are two readers feeding `forward` and two schedulers, each running its job every five minutes.

On the receiving side, a caller's callback parses each line with `LogEntry.parse` using `capacity`, passes it to `LogcatUploader.forward`, and submits follow-up work to the same `executor`. So even after a reader is interrupted, a few entries may still be in flight through that executor. Cancelling the task alone does not guarantee that nothing more reaches the `LoggerCore`.

What I want is a public `stop()` that ends everything `a` started. It should cancel the submitted task with interruption, shut down the scheduler, and mark the uploader as stopped so `forward` drops anything that still arrives. `a` should call `stop()` first, so a restart cleans up the previous run instead of stacking a new one on it. A small `isRunning()` rounds this out, so a caller can ask whether a reader task is live without casting `future` itself.

Holding the scheduler needs a new field. I add a private, non-final `ScheduledExecutorService scheduler` that `a` fills and `stop()` clears. I considered keeping the `ScheduledFuture` from `scheduleWithFixedDelay` instead and cancelling only that. But the executor would then still own an idle thread forever. Shutting down the whole single-thread scheduler with `shutdownNow()` releases the thread and cancels the job in one step, and it belongs to this object alone.

For the stop flag I use a private `volatile boolean stopped`. `forward` is static and runs on whatever thread the callback uses, so the flag has to be visible across threads without taking the lock on every log line. `a` and `stop()` are `synchronized` so that a start and a stop running at the same time cannot leave a live scheduler that nobody references. `stop()` is called from inside `a`, and Java monitors are reentrant, so that nesting is safe.

The loosely typed `future` field needs care. The first constructor stores an `androidx.core.view.v[]` in it, and the second stores null until `a` runs. `stop()` must not treat the array as a handle or wipe it. So it only cancels and nulls `future` when `future instanceof Future`, and otherwise leaves the field alone. For an object from the first constructor, `stop()` therefore only sets the flag. Its scheduler is null and stays that way. `isRunning()` uses the same `instanceof` test and also asks `isDone()`, so a task that has finished or been cancelled reports false.

In `forward` I check the flag in two places. The first check comes right after the existing `BF/` prefix test, so a stopped uploader does not bother mapping levels or calling the interceptor. The second comes after the interceptor returns, next to the existing null check. An interceptor may be slow, and `stop()` can land while it runs. Dropping the result at that point keeps the promise that nothing is logged after stopping. Both checks read the same volatile field, and the comment on the null check now mentions both conditions. Apart from that, the level switch, the `BF/` rule and the `logger.log(0, "logcat", "Logcat", ...)` call are untouched.

While I am creating the scheduler explicitly anyway, I give it a `ThreadFactory` that makes a daemon thread named `logcat-uploader`. A forgotten uploader then no longer pins the process, and the thread can be recognised in a thread dump. Before, the thread was non-daemon, so an app that never called `stop()` kept the thread alive. With a daemon thread it can exit. That is what stopping is meant to allow, so I accept the change. I use an anonymous class rather than a lambda to stay in the file's plain style, which needs imports for `ThreadFactory`, `Future` and `ScheduledExecutorService`.

An example with the second constructor: call `a(interceptor)` twice. Under the present lines, `future` holds the second task's handle, the first task is still reading logcat, and two schedulers each run `i_2(7, ...)` every five minutes. A line tagged `MyTag` at level `ERROR` then arrives once from each reader and is logged twice. Under the new lines, the second `a` first runs `stop()`. That cancels the first handle, calls `shutdownNow()` on the first scheduler and sets `stopped`. The second `a` then clears `stopped` and starts exactly one task and one scheduler, and the same line is logged once with `LogCategory.fromLevel(LogLevel.Error)`.

A second example: `a`, then `stop()`, then an entry reaches `forward` through work already queued on `executor`. Today that entry is mapped, intercepted and logged. Afterwards it returns right after the `BF/` check. `future` is null, `isRunning()` is false, and calling `stop()` a second time does nothing further because `future` is no longer a `Future` and `scheduler` is already null. Calling `a` again resumes logging normally, and the behaviour callers rely on today still holds. `capacity`, `executor` and `forward` keep their names and signatures, so `LogEntry.parse(capacity, ...)`, the static `forward` call and the `submit` onto `executor` compile and behave as before while the uploader runs.

Tests should pin down several things. After `a` and `stop()`, the `Future` returned by the executor reports cancelled, and `forward` logs nothing, both for entries dropped before the interceptor and when `stop()` happens while the interceptor runs. Two calls to `a` should leave the first handle cancelled and `isRunning()` true. An object built with the first constructor should keep its `v[]` in `future` after `stop()`. The `BF/` rule and the level mapping should still behave exactly as before while the uploader is not stopped.

@@ -16,6 +16,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public final class LogcatUploader implements com.bugfender.sdk.i1 {
@@ -27,19 +30,59 @@
     public Object future;
     public final int capacity;
 
+    /** Runs the repeating job started by a; null before a runs and after stop. */
+    private ScheduledExecutorService scheduler;
+
+    /** Set by stop and cleared by a; forward drops entries while it is set. */
+    private volatile boolean stopped;
+
     /**
      * The submitted task's Future replaces future; the scheduled job first runs one minute after
-     * this call and then every five minutes.
+     * this call and then every five minutes. Calling a again first stops the previous task and
+     * job, so only one of each runs at a time.
      */
     @Override
-    public final void a(final LogcatInterceptor interceptor) {
+    public final synchronized void a(final LogcatInterceptor interceptor) {
+        stop();
+        stopped = false;
         AnswerService logSink = new AnswerService(this, interceptor, 3);
         FileViewModel task = new FileViewModel((String) header);
         task.callback = logSink;
 
         future = ((ExecutorService) executor).submit(task);
-        Executors.newSingleThreadScheduledExecutor()
-                .scheduleWithFixedDelay(new androidx.appcompat.widget.i_2(7, this, task), 1, 5, TimeUnit.MINUTES);
+        scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable r) {
+                Thread thread = new Thread(r, "logcat-uploader");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        scheduler.scheduleWithFixedDelay(new androidx.appcompat.widget.i_2(7, this, task), 1, 5, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Cancels the task submitted by a, interrupting it if it is running, and shuts down the
+     * repeating job. Entries passed to forward afterwards are dropped until a runs again. Calling
+     * it when nothing is running only marks the uploader as stopped.
+     */
+    public final synchronized void stop() {
+        stopped = true;
+        if (future instanceof Future) {
+            ((Future<?>) future).cancel(true);
+            future = null;
+        }
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+    }
+
+    /**
+     * Whether the task submitted by the last call to a is still running.
+     */
+    public final synchronized boolean isRunning() {
+        return future instanceof Future && !((Future<?>) future).isDone();
     }
 
     /**
@@ -85,6 +128,10 @@
         if (log.tag.startsWith("BF/")) {
             return;
         }
+        // A stopped uploader drops entries that were still in flight.
+        if (sink.stopped) {
+            return;
+        }
         final LogLevel level;
 
         switch (log.level) {
@@ -109,8 +156,9 @@
         }
 
         final LogcatMessage updated = interceptor.intercept(new LogcatMessage(level, log.tag, log.message));
-        // A null result from the interceptor drops the entry.
-        if (updated != null) {
+        // A null result from the interceptor drops the entry, and so does a stop that happened
+        // while the interceptor ran.
+        if (updated != null && !sink.stopped) {
             LoggerCore logger = (LoggerCore) sink.sink;
             final LogCategory category = LogCategory.fromLevel(updated.level);
 
@@ -119,7 +167,8 @@
     }
 
     /**
-     * capacity gets the current process id, and future stays null until a runs.
+     * capacity gets the current process id, and future stays null until a runs and again after
+     * stop.
      */
     public LogcatUploader(String header, LoggerCore sink, ExecutorService executor) {
         this.future = null;
